When a thread load or a send fails in the chat screen, the user only sees a toast with the server message, and nothing records the status code or which conversation, recipient and attached post were involved. Repeated poll failures and failed sends should leave a useful trace in the device log.

Both failure paths in this screen end the same way. In loadThread, onError clears the loading flag, hides the spinner and toasts the message. In sendMessage, onError re-enables the button and toasts the message. The statusCode parameter is received in both callbacks and then thrown away. Nothing records whether the failing load was the spinner load or a background poll, or which conversationId, recipientId or pendingPostId the request named. Those values change over the life of the screen, because each server reply refreshes them. So a failure seen later cannot be matched to the request that caused it.

I want a warning log line in each onError and no change to what the user sees: the toast stays, the flags are reset as before, and no request parameter or text changes. The code offers two other options. I could stop toasting for polls, or log the dropped requests where the loading guard returns early. The first changes behaviour that the task does not ask for. The second would fire every five seconds during a slow request and bury the failures. A single tag constant on the class keeps both lines filterable, and android.util.Log needs a new import next to the other android imports.

In the load failure I include visible, so a poll (false) can be told apart from the initial or post-send reload (true). I also include the three ids and the status. In the send failure I log recipientId, conversationId and pendingPostId, and the length of the body rather than its text, because message contents should not end up in a shared log. body is assigned once, so the anonymous callback can use it. A null server message simply prints as "null" and does no harm.

For example, a poll in conversation 12 with recipient 7 gets a 500. Today that produces only a toast. With the change it also logs "Thread load failed: status=500 visible=false conversationId=12 recipientId=7 pendingPostId=0 message=…". A test should check that the toast and the re-enabled send button are unchanged after an error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,7 @@
     public static final String EXTRA_RECIPIENT_NAME = "recipient_name";
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_POST_ID = "post_id";
+    private static final String TAG = "ChatActivity";
 
     private ActivityChatBinding binding;
     private DirectMessageAdapter adapter;
@@ -165,6 +167,11 @@
 
             @Override public void onError(String message, int statusCode) {
                 loading = false;
+                // The toast shows only the message, so the log keeps the status and the ids this
+                // request named; visible tells a background poll apart from a spinner load.
+                Log.w(TAG, "Thread load failed: status=" + statusCode + " visible=" + visible
+                        + " conversationId=" + conversationId + " recipientId=" + recipientId
+                        + " pendingPostId=" + pendingPostId + " message=" + message);
                 binding.progress.setVisibility(View.GONE);
                 UiUtils.toast(ChatActivity.this, message);
             }
@@ -201,6 +208,10 @@
 
             @Override public void onError(String message, int statusCode) {
                 binding.btnSend.setEnabled(true);
+                // Only the body length is logged, so message text never reaches the device log.
+                Log.w(TAG, "Send failed: status=" + statusCode + " recipientId=" + recipientId
+                        + " conversationId=" + conversationId + " pendingPostId=" + pendingPostId
+                        + " bodyLength=" + body.length() + " message=" + message);
                 UiUtils.toast(ChatActivity.this, message);
             }
         });
